The control screen test covers the source switch in one direction only. Nothing checks that going back to the first source restores the game/chat level and its labels, so a screen stuck on the wireless/Bluetooth mix would pass. Cover the return trip too.

The source switch section clicks the switch once, waits for the "Wireless / Bluetooth mix" title with the arc at 50, and ends once an arc position of 25 has reached the headset as a WirelessBtMix of 12. The switch has two positions, but only the way out is exercised. A screen that kept the second source's labels, or went on sending arc moves to WirelessBtMix after a second click, would satisfy every check there.

I want the return leg in the same test, because it only means something once the second source has been in use and the arc has been moved there. A separate test would have to repeat that setup. For the labels, I prefer to record the title and the two side texts before the first click and compare against them afterwards, instead of writing out literals: the requirement is that the screen goes back to what it showed, whatever the wording. The switch is now clicked twice, so it deserves a local name.

The arc value has to tell the two sources apart. With the arc left at 25, I set GameChatLevel to 30 and click back; the arc must then show 30. Next, WirelessBtMix becomes 4. On the inverted 16..0 scale that would be 75 on the arc, so a screen still following the wrong value is clearly distinguishable from one resting at 30.

Checking that something does not move needs time to pass, so I use the same approach as the outward leg: changed mic indexes that show up on the screen mark later polling rounds before the arc is compared. Finally, moving the arc to 60 should give a GameChatLevel of 60 while WirelessBtMix is still 4, which pins down that the arc writes to the first source alone. I expect the screen already behaves this way, though that still has to be confirmed by running the test.

@@ -63,7 +63,10 @@
 
         // source switch: the arc now shows and sets the wireless/Bluetooth mix (16..0, inverted), and the
         // game/chat level no longer moves it (each mic index shown marks a later poll round)
-        activity.findViewById<SwitchCompat>(R.id.sourceSwitch).performClick()
+        val sourceSwitch = activity.findViewById<SwitchCompat>(R.id.sourceSwitch)
+        fun mixTexts() = listOf(R.id.mixTxt, R.id.voiceTxt, R.id.gameTxt).map { activity.text(it) }
+        val firstSourceTexts = mixTexts()
+        sourceSwitch.performClick()
         idleUntil { activity.text(R.id.mixTxt) == "Wireless / Bluetooth mix" && mix.progress == 50 }
         assertEquals("Bluetooth" to "Wireless", activity.text(R.id.voiceTxt) to activity.text(R.id.gameTxt))
         headsetMic(7)
@@ -73,6 +76,20 @@
         assertEquals(50, mix.progress)
         mix.progress = 25
         idleUntil { values.values("WirelessBtMix") == listOf(12) }
+
+        // source switch back: the arc shows and sets the game/chat level again, under the texts it had at first,
+        // and the wireless/Bluetooth mix no longer moves it
+        values.setValues("GameChatLevel", 30)
+        sourceSwitch.performClick()
+        idleUntil { mixTexts() == firstSourceTexts && mix.progress == 30 }
+        headsetMic(5)
+        values.setValues("WirelessBtMix", 4)
+        headsetMic(7)
+        headsetMic(9)
+        assertEquals(30, mix.progress)
+        mix.progress = 60
+        idleUntil { values.values("GameChatLevel") == listOf(60) }
+        assertEquals(listOf(4), values.values("WirelessBtMix"))
     }
 
     @Test
